In the online people list, the rank decoration of a row is a pair of drawable ids in which 0 stands for "no badge". The bind code tests only one of the two ids, through a separate boolean, so nothing ties the icon and the price strip background together, and the 0 could reach a view unnoticed. Make the absence of a decoration explicit, and keep each rank's two drawables together as one unit, so that a rank can be read or changed in one place. Every row must look exactly as it does today.

The bind code declares rankIcon and bottomPriceBg as two uninitialised Int values and fills them in a four-branch when on position. Positions 0, 1 and 2 each assign a pair of drawables, and the else branch assigns 0 to both. After that, showRankDecorations combines hasDiamond with rankIcon != 0, and this boolean decides the avatar border, the badge and the price strip.

The weakness is the 0. It is a sentinel in a plain Int, so the type does not separate a real drawable id from "there is none". Only rankIcon is compared with 0, while bottomPriceBg is trusted to be 0 in the same cases. If someone added a rank with an icon but left its background at 0, the code would compile, the strip would become visible, and setBackgroundResource would receive 0. The link between the check and the later uses exists only in the reader's head.

The two drawables are really one value: what a leading row looks like. I want a small private class, RankDecoration, that holds both ids, and one list of three instances in rank order. Because the constructor takes both arguments, a rank cannot be declared with only half of its drawables. The bind code then holds one nullable rankDecoration, and null means that the row is not decorated.

With that in place, the selection becomes one expression: if item.diamond is greater than 0, take RANK_DECORATIONS.getOrNull(position), otherwise null. The standard getOrNull returns null for any index outside the list, which covers the same positions as today's else branch. The comparison on diamond stays strict, so a user with exactly 0 diamonds still gets no badge. The separate hasDiamond value then has no other purpose in the selection, so I fold it into this expression.

Take position 1 with 500 diamonds. Today the when selects room_online_rank_02 and bg_online_people_bottom_price_rank_02, showRankDecorations is true, and the border is set with 0 and 0. With the list, getOrNull(1) returns the second entry, which holds the same two drawables, and the non-null check leads to the same border call. If the same row has 0 diamonds, the present code still selects both drawables and then ignores them. The new expression gives null straight away, and the row gets the dp_1 border in white30 as before.

Now take position 5 with 500 diamonds. Today both ids are 0, so showRankDecorations is false even though hasDiamond is true. With the list, getOrNull(5) finds no entry and returns null, so the outcome is the same: a white30 border, and both ivSendGiftFlag and fl set to GONE. The existing comment explains this case by saying that the icon is 0, which will no longer be true, so I reword it to say that the list has no entry for that position.

I considered keeping the when and letting it return a Pair or null. That would remove the sentinel, but first and second say nothing about which id is the badge and which is the strip, and each bind of a leading row would create a new object. Two separate nullable Int values would be worse, because both would need checking and they could still disagree. An enum would also work, but the lookup by position would then rest on ordinal order, and a plain list states the same thing more directly.

Both if statements that read showRankDecorations have to move to the null check. The compiler helps here: rankDecoration is a local val, so inside the non-null branch it is smart-cast, and rankIcon and bottomPriceBg can be read without any assertion. Outside that branch they cannot be read by accident, which is the guarantee that the 0 never gave. The else branch that hides ivSendGiftFlag and fl stays untouched, so a recycled row still loses a previous badge.

The list goes into a private companion object, so it is built once rather than per bind or per adapter instance, and RankDecoration is private as well. Nothing is added to what other code can reach on the adapter. One detail must survive the move: the first rank's background is bg_online_people_bottom_price, without a rank suffix, while the second and third have one. The order of the list now carries the meaning that the when labels carry today, so I put a comment there to say so.

A test should pin the boundaries rather than the mechanism. With a positive diamond count, positions 0, 1 and 2 should each show their own badge and strip, and position 3 should show neither. Position 0 with 0 diamonds should also show neither and keep the white30 border. Binding one holder first as position 0 with diamonds and then as position 3 would confirm that both views go back to GONE. Such tests probably need an Android environment, because the bind works on real views.

@@ -33,38 +33,14 @@
     ) {
         item ?: return
 
-        val hasDiamond = item.diamond > 0
         val avatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
         val frame = holder.getView<ImageView>(R.id.ivFrame)
 
-        // Positions 0, 1 and 2 map to the first, second and third rank drawables. Every later
-        // position gets 0 for both, which means no badge.
-        val rankIcon: Int
-        val bottomPriceBg: Int
-        when (position) {
-            0 -> {
-                rankIcon = R.drawable.room_online_rank_01
-                bottomPriceBg = R.drawable.bg_online_people_bottom_price
-            }
-            1 -> {
-                rankIcon = R.drawable.room_online_rank_02
-                bottomPriceBg = R.drawable.bg_online_people_bottom_price_rank_02
-            }
-            2 -> {
-                rankIcon = R.drawable.room_online_rank_03
-                bottomPriceBg = R.drawable.bg_online_people_bottom_price_rank_03
-            }
-            else -> {
-                rankIcon = 0
-                bottomPriceBg = 0
-            }
-        }
-
-        // Both conditions must hold. Position 1 with 0 diamonds gets no badge, and position 5 with
-        // 500 diamonds gets none because its icon is 0. Decorated rows drop the avatar border, and
-        // all other rows get a 1dp border in the white30 color.
-        val showRankDecorations = hasDiamond && rankIcon != 0
-        if (showRankDecorations) {
+        // Null means no badge. Position 1 with 0 diamonds gets none, and position 5 with 500
+        // diamonds gets none because the list has no entry for it. Decorated rows drop the avatar
+        // border, and all other rows get a 1dp border in the white30 color.
+        val rankDecoration = if (item.diamond > 0) RANK_DECORATIONS.getOrNull(position) else null
+        if (rankDecoration != null) {
             avatar.border(0, 0)
         } else {
             avatar.border(getDimensionRes(R.dimen.dp_1).toInt(), getColorRes(R.color.white30))
@@ -88,12 +64,12 @@
         
         // Badge and strip are shown or hidden together with the border choice above, so a recycled
         // row never keeps a previous user's badge.
-        if (showRankDecorations) {
+        if (rankDecoration != null) {
             ivSendGiftFlag.visibility = View.VISIBLE
-            ivSendGiftFlag.setImageResource(rankIcon)
+            ivSendGiftFlag.setImageResource(rankDecoration.rankIcon)
             
             fl.visibility = View.VISIBLE
-            fl.setBackgroundResource(bottomPriceBg)
+            fl.setBackgroundResource(rankDecoration.bottomPriceBg)
         } else {
             ivSendGiftFlag.visibility = View.GONE
             fl.visibility = View.GONE
@@ -105,4 +81,26 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_item_online_people, parent)
     }
+
+    // The badge and the price strip background of one rank. Both are drawable resource ids.
+    private class RankDecoration(val rankIcon: Int, val bottomPriceBg: Int)
+
+    private companion object {
+        // The index is the adapter position, so the order here is the rank order. Positions past
+        // the end of the list have no decoration.
+        val RANK_DECORATIONS = listOf(
+            RankDecoration(
+                rankIcon = R.drawable.room_online_rank_01,
+                bottomPriceBg = R.drawable.bg_online_people_bottom_price
+            ),
+            RankDecoration(
+                rankIcon = R.drawable.room_online_rank_02,
+                bottomPriceBg = R.drawable.bg_online_people_bottom_price_rank_02
+            ),
+            RankDecoration(
+                rankIcon = R.drawable.room_online_rank_03,
+                bottomPriceBg = R.drawable.bg_online_people_bottom_price_rank_03
+            )
+        )
+    }
 }
